Double-clicking in the templates list does not follow the same rule as the Edit button. Edit is enabled only when exactly one row is selected, but a double-click opens the editor for whatever getSelectedRow returns. A Shift+double-click edits the first selected row rather than the one clicked. A Ctrl+double-click that leaves nothing selected fails with an error. A right-button double-click also opens the editor. Removing the last remaining template passes row -1 into the selection call. Double-click editing should act only on the clicked row when it is the sole selection, and removing the last template should just leave an empty list.

The panel has two ways to edit a template: the Edit button and a double-click on the table. The button is guarded by updateControlsState, which enables it only when getSelectedRowCount is exactly 1. That means its listener can trust getSelectedRow. The double-click handler in MouseAdapterExtension has no such guard. It checks only that getClickCount is 2, then reads getSelectedRow and passes the result to getItemAt. So its behaviour depends on what the selection model looks like after the second click, not on which row was double-clicked.

There are several ordinary gestures where those two differ. With Shift held, the clicks extend the selection from the anchor, so several rows end up selected. getSelectedRow then returns the lowest selected index, not the row under the pointer.

Take three templates with row 0 selected, and a Shift+double-click on row 2. Today the selection becomes rows 0 to 2, getSelectedRow gives 0, and the dialog opens for the first template. Whatever the user saves is then written back to row 0.

With Ctrl held, each click toggles the row. If row 1 was not selected, the first click selects it and the second deselects it. getSelectedRow is then -1 and getItemAt(-1) is called. That almost certainly throws, and the catch block turns it into an exception dialog for a perfectly normal gesture. A right-button double-click probably does not change the selection in the standard table UI, yet it still opens the editor for whatever happens to be selected.

The fix I want is to make the double-click honour exactly the rule the Edit button already follows. I take the row from wndTable.rowAtPoint(e.getPoint()) rather than from the selection. I ignore the event when that row is -1, meaning the pointer is outside any row. I also ignore it unless exactly one row is selected and that row is the clicked one, checked with getSelectedRowCount and isRowSelected. On top of that, I require the left button through SwingUtilities.isLeftMouseButton, which needs one new import.

I considered just checking getSelectedRow for -1. That fixes the Ctrl case but still edits the wrong row after a Shift+double-click. I also considered ignoring the selection and editing whatever row was clicked. That would let a double-click edit a row the Edit button could not, and the preview, which follows the selection, would show a different template from the one being edited. Requiring "the clicked row is the single selected row" keeps the double-click, the button and the preview in agreement.

With the new lines, the Shift example gives a selected count of 3, so the gesture is ignored and nothing opens. The Ctrl example gives rowAtPoint 1 but isRowSelected(1) is false, so it is also ignored quietly instead of showing an exception. A plain double-click on row 1 gives rowAtPoint 1, one selected row, and row 1 selected, so the dialog opens for row 1 exactly as before.

The rest of the handler is unchanged. The row captured before the modal dialog is still the one passed to setItemAt, and updateControlsState still refreshes the preview afterwards. The comment above the class needs rewording, because "works like the Edit button" is only true once the same conditions apply.

The remove path has a smaller gap at the other end. After removeItemAt, the new selection is computed as row, or getRowCount() - 1 when row is past the end. When the only template is removed, getRowCount is 0 and newSelectedRow becomes -1. The code then calls changeSelection(-1, 0, true, false). It relies on Swing quietly ignoring that index, and with toggle true the column selection model is still asked to select column 0.

When the table is empty, I would rather clear the selection outright and only call changeSelection when a real row exists. For one template, removing row 0 today yields changeSelection(-1, ...). With the change it calls clearSelection, and updateControlsState then finds no selected row, empties both previews and disables Edit and Remove. For three templates, removing row 2 still selects row 1, and removing row 0 still selects row 0. The comment there gets a sentence about the empty case.

Tests should pin down five things: a Shift+double-click across rows opens no dialog; a Ctrl+double-click that toggles the row off opens none and shows no error; a right-button double-click opens none; a plain double-click on the single selected row edits that row; and removing the last template leaves no selection, empty previews and disabled buttons.

@@ -29,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -248,7 +249,9 @@
 	}
 
 	/**
-	 * A double-click works like the Edit button; single clicks return at once.
+	 * A left-button double-click works like the Edit button: it edits the row under the pointer,
+	 * and only while that row is the one selected row. Single clicks, other buttons and
+	 * double-clicks outside that condition return at once.
 	 */
 	private final class MouseAdapterExtension
 		extends	MouseAdapter
@@ -257,13 +260,22 @@
 		public void mouseClicked(MouseEvent e)
 		{
 			try {
-				if(e.getClickCount() != 2)
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				// The row is taken from the pointer, not from the selection: a Shift+double-click
+				// selects several rows and getSelectedRow would give the first of them, and a
+				// Ctrl+double-click can toggle the row out of the selection altogether. In both
+				// cases the Edit button would be disabled, so the double-click is ignored too.
+				int row = wndTable.rowAtPoint(e.getPoint());
+				if(row == -1 ||
+					wndTable.getSelectedRowCount() != 1 ||
+					!wndTable.isRowSelected(row))
 					return;
 
 				// dialog to edit template
 				IUIEnvContext env =
 					Context.getInstance().get(IUIEnvContext.class);
-				int row = wndTable.getSelectedRow();
 				TemplateDesc desc = wndTable.getTableModel().getItemAt(row);
 				DlgTemplate dlg = new DlgTemplate(
 					env.getMainFrame(), Context.getInstance(), desc, data
@@ -375,12 +387,19 @@
 				int row = wndTable.getSelectedRow();
 				// Removing fires a full data change, so the selection is restored below: the same
 				// index if it still exists, else the new last row. For example, removing row 2 of
-				// 3 leaves 2 rows, 2 >= 2, so row 1 is selected.
+				// 3 leaves 2 rows, 2 >= 2, so row 1 is selected. When the last template is removed
+				// there is no row to select, so the selection is cleared instead of passing -1 on.
 				wndTable.getTableModel().removeItemAt(row);
-				int newSelectedRow =
-					row >= wndTable.getRowCount() ?
-						wndTable.getRowCount() - 1 : row;
-				wndTable.changeSelection(newSelectedRow, 0, true, false);
+				int rowCount = wndTable.getRowCount();
+				if(rowCount == 0) {
+					wndTable.clearSelection();
+				}
+				else {
+					int newSelectedRow =
+						row >= rowCount ?
+							rowCount - 1 : row;
+					wndTable.changeSelection(newSelectedRow, 0, true, false);
+				}
 				updateControlsState();
 			}
 			catch(Exception ex) {
